Binding a price row looks the same list entry up four times and reaches into the row holder for each text cell. The tap handler also asks for its position twice and compares it with a bare -1. Tidy this so each row's slot and position are read once and the holder looks after its own cells. Displayed texts and tap behaviour must stay exactly the same.

Today onBindViewHolder calls items.get(position) once for each of the four cells, although every call returns the same ContentSlot. The repetition makes the lines long and hides what matters: which value goes to which cell and with how many decimals. The method also writes through holder.titleView, holder.changeView, holder.priceView and holder.valueView, so the adapter knows the inner layout of its holder. onClick has a smaller version of the same habit: it calls getAdapterPosition() for the check and again for the lookup, and it needs a comment to explain that -1 means RecyclerView.NO_POSITION.

I want the holder to fill its own cells from one slot, so that onBindViewHolder only picks the slot and hands it over. A local variable in onBindViewHolder would remove the repeated lookups too, but the adapter would still reach into the holder's fields. Since PriceRowHolder is an inner class, it can use formatter directly and nothing extra has to be passed in. I leave getContent() called twice, for the symbol and for the percent. A local for it would need its type named here, probably with another import, for little gain.

It is tempting to let the holder remember the slot it was bound to and give that to the listener on a tap. I decide against it, because a tap now looks the slot up in items at that moment, and a remembered slot could differ if the list content changed before a rebind. So onClick keeps its lookup, with the position read once into a local and compared with the named constant. The position is then read even when no listener is set, which has no effect on the outcome, as the listener check still guards the call.

Take a slot at position 2 with symbol ABC, percent 12.345, score 7.5 and rank 3. Under the present lines the title is ABC, the change cell is "% " followed by formatFixed(12.345, 2), the price cell is formatFixed(7.5, 2) and the value cell is formatFixed(3, 0). With the new lines the arguments, the prefix and the order of the calls are identical; only the number of list lookups falls from four to one. A tap on that row passes items.get(2) to the listener in both cases. A tap while the position is -1 does nothing in both cases.

The screen that uses this adapter constructs it with a number formatter, sets itself as the listener and calls refresh, and none of that is touched. A test should pin down the four cell texts for one slot, including the "% " prefix and the decimals of 2, 2 and 0. It should also check that a tap delivers the slot at the current position, and that a tap with no position or no listener stays silent.

@@ -34,14 +34,7 @@
 
     @Override
     public void onBindViewHolder(PriceRowHolder holder, int position) {
-        // getContent supplies the symbol and the percent, while the score and rank come from the
-        // slot itself.
-        holder.titleView.setText(items.get(position).getContent().getPortfolioSymbol());
-        // The percent is formatted with 2 decimals after a "% " prefix and the score with 2, while
-        // the rank uses 0, so only the rank is shown as a whole number.
-        holder.changeView.setText("% "+formatter.formatFixed(items.get(position).getContent().getPoftfolioPercent(), 2));
-        holder.priceView.setText(formatter.formatFixed(items.get(position).getScore(), 2));
-        holder.valueView.setText(formatter.formatFixed(items.get(position).getRank(), 0));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -90,12 +83,25 @@
             view.setOnClickListener(this);
         }
 
+        /** Fills the four text cells from the given slot. */
+        void bind(ContentSlot slot) {
+            // getContent supplies the symbol and the percent, while the score and rank come from
+            // the slot itself.
+            titleView.setText(slot.getContent().getPortfolioSymbol());
+            // The percent is formatted with 2 decimals after a "% " prefix and the score with 2,
+            // while the rank uses 0, so only the rank is shown as a whole number.
+            changeView.setText("% "+formatter.formatFixed(slot.getContent().getPoftfolioPercent(), 2));
+            priceView.setText(formatter.formatFixed(slot.getScore(), 2));
+            valueView.setText(formatter.formatFixed(slot.getRank(), 0));
+        }
+
         @Override
         public void onClick(View view) {
-            // -1 is RecyclerView.NO_POSITION, which is returned while the row is detached or about
-            // to be removed; the check skips the listener in that case.
-            if (listener != null && getAdapterPosition()!=-1) {
-                listener.onPortfolioItemUpdated(items.get(getAdapterPosition()));
+            // NO_POSITION is returned while the row is detached or about to be removed; the check
+            // skips the listener in that case.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onPortfolioItemUpdated(items.get(position));
             }
         }
     }
